Once a frame download starts, the user cannot stop it. The progress dialog has no Cancel button. The back key only hides the dialog while the download goes on, with the wake lock held. Leaving the screen does not stop it either, and a second tap on the frames button queues another full run.

Users should be able to cancel the download. Cancelling should stop after the current chunk and leave no partial file behind. It should report how many new frames were saved, and it should not hide the frames button. Closing the screen should stop the download, and a repeated request during a download should be refused with a short notice.

The download work lives in DownloadFramesTask. onPreExecute acquires a partial wake lock and shows progressDialog. doInBackground walks frameList, creates each missing file, copies the remote stream into it in 1 KB chunks and counts it in newFrameCount. onPostExecute releases the lock, dismisses the dialog, and either shows a toast with the count or hides btn_get_frames when the count is zero. Nothing in the task ever calls isCancelled(), and nobody calls cancel() on it, so once it starts it always runs to the last entry.

The dialog makes this visible to the user. progressDialog is only shown here, and it is probably created and configured by the code that starts the task. Here it gets no negative button and no cancel listener. A ProgressDialog is cancelable by default, so the back key hides it, but the AsyncTask does not notice. The CPU stays awake and the network keeps pulling frames until the list is done, and then a toast appears out of nowhere. The activity has no onDestroy either, so leaving the screen lets the run continue for a screen that may no longer exist. onPostExecute then calls findViewById and dismisses a dialog that belongs to a dead window.

requestFrameList has a related gap. CheckFramesClickListener calls it on every tap of btn_get_frames, and that button keeps bouncing while a download runs. Each call posts another FrameListRequest, whose response probably starts another DownloadFramesTask. On the default serial executor that task waits behind the first one and then walks the same list again.

I want a real cancel that goes through AsyncTask's own mechanism, and a single place that tracks the running task. The task can only be referenced from inside itself, because it is started outside the visible methods. So onPreExecute stores itself in a new private field, activeDownload. onPostExecute and a new onCancelled clear the field, but only if it still points at that same task. This gives the activity two small helpers. isDownloadRunning is true from onPreExecute until the task finishes or is cancelled. cancelFrameDownload calls cancel(true) on the stored task if there is one.

In onPreExecute the dialog gets a negative "Cancel" button and an OnCancelListener, and both call cancelFrameDownload. They must be set before show(), so they go between the wake lock and show(). The listeners reach the task through activeDownload rather than through their own reference to it. If the same dialog object is reused for a later run, the button from the first setup still cancels whatever run is current. Clicking a dialog button dismisses the dialog by itself, so the later dismiss in onCancelled is a harmless repeat.

I prefer cancel(true) with checks in the loop over simply interrupting or closing the stream. cancel(true) interrupts the worker thread, but a blocking read on a URL stream is not guaranteed to react to an interrupt. So doInBackground checks isCancelled() in two places. At the top of each frame iteration it breaks out, so a cancelled run creates no new empty files and publishes no further progress. Inside the copy loop, before each read, it throws an IOException. The throw is deliberate: the existing inner catch already deletes the partial file and takes the count back with newFrameCount--. The try-with-resources closes both streams before that catch runs, so the cancel path reuses the exact cleanup that failed downloads get today. The counter therefore only ever reflects fully written frames.

onCancelled(Void) runs on the UI thread instead of onPostExecute when the task was cancelled. It clears activeDownload, releases the wake lock and dismisses the dialog. It shows "Download cancelled. " followed by the count and " New Frames Downloaded.", which matches the wording of the existing success toast. It leaves btn_get_frames alone: a cancelled run says nothing about whether the server has more frames, so hiding the button there would be wrong. onPostExecute keeps its current texts and its rule for hiding the button.

Releasing the wake lock now happens from three places: onPostExecute, onCancelled and onDestroy. A bare wakeLock.release() would throw on the second call, because the lock is reference counted and acquired once. So a private releaseWakeLock checks for null and isHeld() before releasing and then clears the field. onPostExecute uses it too. That also changes one corner case: if onPreExecute failed before creating the lock, onPostExecute used to hit a NullPointerException on release and skip both the dismiss and the toast. Now it carries on and shows them.

The new onDestroy calls cancelFrameDownload, releases the wake lock and dismisses progressDialog if it is showing, inside a try like the rest of the class. Then it calls super.onDestroy(). A configuration change also destroys the activity, so a rotation now stops the download too. Before, the run went on attached to the old instance. I accept that: frames already written stay on disk, the partial one is removed, and the next request skips the finished files because of the existing !frameFile.exists() check. onCancelled may then run against the destroyed instance, so its dismiss and toast sit in a try block.

requestFrameList checks isDownloadRunning() before building the FrameListRequest. If a run is in progress it shows "Frames are already downloading, please wait.." and returns, so no second request or task is queued. CheckFramesClickListener keeps calling it exactly as before. The only difference it sees is the refusal during a download. Callers of onBackPressed, showConsentForm and the consent methods are untouched.

An example with five frames, none of which are on disk. Suppose the user presses back while the third frame is being copied. Today the dialog disappears and the task continues. It publishes 0, 20, 40, 60 and 80 as before, writes all five files, and toasts "5 New Frames Downloaded." on a screen with no dialog. With the change, the back key fires the cancel listener. The next chunk check throws, frame three's partial file is deleted and newFrameCount drops from 3 back to 2. The publishProgress for that index is not delivered because the task is cancelled, and the loop breaks at the top of the next iteration. Only 0 and 20 were published. onCancelled then toasts "Download cancelled. 2 New Frames Downloaded." and the frames button stays visible. The next request downloads only the remaining three frames.

A second example: the user taps btn_get_frames twice quickly. The second tap reaches requestFrameList. Today it posts another request even if a task is already running. Now, once the first task's onPreExecute has run, the second tap only produces the notice. If both taps land before any task has started, two requests can still go out. I leave that window as it is, because the task has not started yet at that point and closing it would need changes outside this class.

I also have to fix some comments: the one on progressDialog, which says it is dismissed only in onPostExecute, the task's javadoc, which does not mention cancelling, and the javadoc of doInBackground, which says the loop always goes on to the next entry. A test should cover three things. Cancelling mid-list leaves no zero-length or partial file and keeps newFrameCount equal to the number of complete files. onCancelled does not hide btn_get_frames. requestFrameList during a run queues nothing. The wake lock must end up not held after each path: normal completion, cancellation, and destruction of the activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,8 +66,9 @@
     ArrayList<FrameInfo> frameList = new ArrayList<FrameInfo>();
     RequestQueue requestQueue;
     /**
-     * Shown in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, so it
-     * must be assigned before the download task runs.
+     * Shown in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute or
+     * onCancelled, so it must be assigned before the download task runs. onPreExecute gives it a
+     * Cancel button, and cancelling it also stops the download.
      */
     ProgressDialog progressDialog;
     public File appFolder;
@@ -74,6 +76,11 @@
      * Partial wake lock that keeps the CPU running during the download.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The download that is running now; set in onPreExecute and cleared when that task finishes
+     * or is cancelled. While it is set, new frame requests are refused.
+     */
+    private DownloadFramesTask activeDownload;
     /**
      * External storage root, then the folder_path string, then the package name; frames are
      * written into this folder.
@@ -131,6 +138,22 @@
         // answer through onActivityResult.
         startActivityForResult(new Intent(this, CloseActivity.class), 5);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep the CPU awake for a screen that is gone, so it is
+        // stopped together with the screen. Frames already written stay on disk.
+        cancelFrameDownload();
+        releaseWakeLock();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +268,48 @@
     }
 
     /**
+     * True from the onPreExecute of a download until its onPostExecute or onCancelled has run.
+     */
+    final boolean isDownloadRunning() {
+        return activeDownload != null;
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The task finishes the chunk it is copying,
+     * deletes that partial frame and reports through onCancelled.
+     */
+    final void cancelFrameDownload() {
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+        }
+    }
+
+    /**
+     * Safe to call more than once: the lock is acquired once per run, so it is released only
+     * while it is still held.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wakeLock = null;
+    }
+
+    /**
      * Posts to Global.filesPath. Errors thrown while building or queueing the request are only
      * printed.
      */
     public void requestFrameList() {
+        // A second tap while frames are still downloading would queue another full run behind
+        // this one, so it is refused with a short notice instead.
+        if (isDownloadRunning()) {
+            Toast.makeText(this, "Frames are already downloading, please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The responses are handled by the frames and error listeners.
             FrameListRequest postRequest = new FrameListRequest(this, Request.Method.POST, Global.filesPath,
@@ -262,13 +323,15 @@
 
     /**
      * Runs the download off the UI thread; the dialog and wake lock are handled on the UI thread
-     * before and after it.
+     * before and after it. The dialog's Cancel button, the back key and onDestroy cancel the
+     * task, and then onCancelled runs instead of onPostExecute.
      */
     class DownloadFramesTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Downloads every listed frame that is not already on disk. A frame whose download fails
-         * is removed and not counted, and the loop goes on with the next one.
+         * is removed and not counted, and the loop goes on with the next one. Once the task is
+         * cancelled, the frame being copied is removed the same way and the loop stops.
          */
         protected Void doInBackground(Void... voids) {
             try {
@@ -283,6 +346,11 @@
                     // Entries already on disk or resolving outside framesDir are skipped, but they
                     // still publish progress.
                     for (int frameIdx = 0; frameIdx < frameList.size(); frameIdx++) {
+                        // Checked before each entry so a cancelled run creates no further files
+                        // and publishes no further progress.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String frameName = frameList.get(frameIdx).getFrameName();
                         File frameFile = new File(framesDir, frameName);
                         // The file is created before its download. If the download fails, the empty
@@ -309,8 +377,14 @@
                                      FileOutputStream out = new FileOutputStream(frameFile)) {
                                     byte[] buffer = new byte[1024];
                                     // Copies in 1 KB chunks until read returns -1 at the end of
-                                    // the stream.
+                                    // the stream, or until the task is cancelled.
                                     while (true) {
+                                        // A cancelled run stops between chunks; the exception
+                                        // sends this frame through the catch below, which
+                                        // deletes the partial file and takes back its count.
+                                        if (isCancelled()) {
+                                            throw new IOException("Frame download cancelled");
+                                        }
                                         int bytesRead = in.read(buffer);
                                         if (bytesRead == -1) {
                                             break;
@@ -340,11 +414,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
+                activeDownload = this;
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // The lock is held until onPostExecute
+                // The lock is held until onPostExecute or onCancelled
                 // releases it.
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
                 wakeLock.acquire();
+                // Both the Cancel button and the back key stop the run instead of only hiding
+                // the dialog. The listeners go through the activity, so a reused dialog always
+                // cancels the current run.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFrameDownload();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFrameDownload();
+                    }
+                });
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,7 +460,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                wakeLock.release();
+                if (activeDownload == this) {
+                    activeDownload = null;
+                }
+                releaseWakeLock();
                 progressDialog.dismiss();
                 // A count of zero, which includes a run where every download failed, hides the
                 // frames button.
@@ -385,5 +478,27 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. newFrameCount holds only the frames that
+         * were written completely, since the interrupted one was deleted and uncounted.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            releaseWakeLock();
+            try {
+                progressDialog.dismiss();
+                // The frames button stays visible: a cancelled run says nothing about whether
+                // more frames are left on the server.
+                String toastMsg = "Download cancelled. " + newFrameCount + " New Frames Downloaded.";
+                Toast.makeText(BeginWithPolicyActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
